The empty-or-error view can only show one message. Screens have to squeeze what went wrong and what to do about it into the same line, as in "很抱歉,数据加载失败,请稍后重试", with no way to give the advice less weight. Please let a screen show an optional, smaller second line between the message and the retry button, with its text, size and colour adjustable as the message's are. It should also be possible to set message and second line together, so old advice does not linger. Screens that never set a second line must look exactly as they do today.

The view today consists of two pieces: a grey message with an image above it, and a retry button. The message is tied to the button by an ABOVE rule that names the id 89, and the button receives that same id in initRetryButton. Nothing sits between them, so whatever a screen wants to say goes into the one message.

The callers show the effect. SelfHelpSectionPointActivity sets "很抱歉,数据加载失败,请稍后重试" in one case and "很抱歉,数据请求超时,请稍后重试" in another. Both are really two statements: what happened, and that the user should try again later. They share one text, one size and one colour, so the advice cannot be made quieter than the failure.

A screen could put a line break into the message, or pass a spanned string, since the message accepts a CharSequence. That would work for a single screen, but each one would have to repeat the sizes and colours, and anything that sets the message's size would then act on both parts. A separate TextView owned by this layout is the better fit, because the layout already builds its children in code and exposes them as fields with setters.

The order on screen should be image, message, hint, button. The image belongs to the message, so only the gap between message and button needs attention. I anchor the message above the hint and the hint above the button. The button keeps its id of 89 and needs no new position.

The main risk is the screen that never sets a hint. RelativeLayout helps here: when the view named by an ABOVE rule is GONE, it follows that view's own ABOVE rule to the next one that is not. With the hint GONE, the message therefore resolves to the button, as it does now. An INVISIBLE hint would keep its height and margin and push the message up on every screen, so GONE is the right starting state, and also the right state whenever the hint text is empty.

Some numbers make this concrete. Suppose the button's top edge is at 600 px, and leave the button's own margins aside. Today the message's bottom edge lands at 600. With no hint set it still lands at 600, because the GONE hint is skipped along with its margin. With a hint 34 px high and scale(6) coming out as 12 px, the hint occupies 566 to 600 and the message ends at 554. The button stays at 600 in all three cases.

The place where the hint is created matters more than it first seems. Adding a call to initLayout looks natural, but initErrView is a public method, and a subclass may well have its own initLayout that calls initErrView and initRetryButton directly. Such a subclass would then have a message anchored to an id that no child carries, and the message would fall back to its centre rules and overlap the button. Creating the hint at the end of initErrView guarantees that the anchor exists wherever the message does.

The reverse case, a message with no button, should hold as well. The message carries CENTER_IN_PARENT alongside ABOVE, and that takes effect when no anchor is found. With a GONE hint and no button the chain ends without an anchor, so the message is still centred. I give the hint the same CENTER_IN_PARENT fallback, so that a visible hint without a button sits in the middle with the message above it, and not at the top edge of the layout.

The ids deserve names now. The message refers to the hint, the hint refers to the button, and the button and the hint each set their own id, so bare numbers would appear in four spots. Two private constants, 88 and 89, keep each pair together. The comment beside the button's setId also has to change, because the rule that depends on it is now the hint's and no longer the message's. The description at the top of the source likewise speaks of two views and of the message being placed through id 89, so it needs to cover the third.

The new field must have no initialiser. The base class constructor probably calls initLayout, and in that case an initialiser on a field here would run afterwards and wipe out the view just created. The existing errText and retryButton fields are declared bare, and hintText follows them. The id constants are compile-time constants, so they are safe to use at that early moment.

For the defaults I keep the hint grey at #999999 and set its size to 12 sp. A paler grey would separate it further, but the advice is the part the user is meant to act on, so it should stay readable. The size setter applies the same density over scaledDensity conversion as the retry button's size setter: a size of 12 with density 2.0 and scaledDensity 2.4 becomes 10 sp, which is 24 px, the same as 12 at density 2.0. The starting value is plain sp and follows the user's font setting until a screen chooses its own size.

A hint that can be set can also go stale. If a screen shows a load failure with advice and then calls setErrText with "亲,本课程暂时没有习题", the advice remains under a message it no longer suits. Making the existing setErrText clear the hint would make the result depend on the order of two calls, which is a trap. I add a form of setErrText that takes both texts, where a null or empty hint hides the line. The single-argument form keeps affecting only the message, so present calls do what they do now.

One side effect is that the layout gains a child between the message and the button, so the button's child index moves from 1 to 2 if nothing else is added. Code that looks children up by position would notice. That is unlikely given the public fields, but it is worth a quick search before merging.

A test should lay the view out at a fixed size and compare positions. With no hint, the hint's visibility is GONE and the message's bottom edge matches that of a layout whose message is anchored straight to the button. After setHintText("请稍后重试") the hint is VISIBLE, lies between the message and the button, and the button has not moved. After setHintText("") or a null hint, the message returns to its first position. A last case should build only the message part and check that it is still centred.

@@ -1,9 +1,11 @@
 /*
  * Builds an empty-or-error view in code: a grey message with an image above it, centred in the
- * layout, and a retry button below it. initLayout calls initErrView and then initRetryButton,
- * which create the two views and store them in public fields; the message is placed above the
- * button through the button's view id 89. The other methods change the text, size, colour, image
- * and visibility of those two views. Each assumes initLayout has already created them, since the
+ * layout, an optional smaller hint under the message, and a retry button below them. initLayout
+ * calls initErrView, which also adds the hint, and then initRetryButton; together they create the
+ * three views and store them in public fields. The message is placed above the hint and the hint
+ * above the button, through HINT_VIEW_ID and RETRY_VIEW_ID. The hint takes up no space until it is
+ * given a text. The other methods change the text, size, colour, image and visibility of those
+ * three views. Each assumes initLayout has already created them, since the
  * fields start null.
  */
 package com.obdera.baselib.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +33,13 @@
  */
 public class LoadErrLayout extends ScaleRelativeLayout {
 
+    // Ids used by the ABOVE rules: the message sits above the hint, the hint above the button.
+    private static final int HINT_VIEW_ID = 88;
+    private static final int RETRY_VIEW_ID = 89;
+
     public TextView errText;
+    /** 错误文本下方的提示，没有内容时不占位置 */
+    public TextView hintText;
     public Button retryButton;
 
     public LoadErrLayout(Context context, AttributeSet attrs) {
@@ -52,10 +61,11 @@
         // compound drawable.
         setLoadImage(DrawableResIds.image_wnr);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Anchors the message above the view with id 89, which initRetryButton later gives the
-        // button; RelativeLayout resolves the rule at layout time, so adding the button after the
-        // text does not matter.
-        params.addRule(RelativeLayout.ABOVE, 89);
+        // Anchors the message above the hint, which itself sits above the retry button. While the
+        // hint is GONE, RelativeLayout follows the hint's own ABOVE rule, so the message sits
+        // directly above the button. The rules are resolved at layout time, so adding the hint and
+        // the button after the text does not matter.
+        params.addRule(RelativeLayout.ABOVE, HINT_VIEW_ID);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -63,6 +73,27 @@
         errText.setCompoundDrawablePadding(scale(15));
         errText.setLayoutParams(params);
         addView(errText);
+        // Added here and not in initLayout, so the message always has the anchor it refers to.
+        initHintView(context);
+    }
+
+    /** 错误文本下方的提示，默认不显示 */
+    private void initHintView(Context context) {
+        hintText = new TextView(context);
+        hintText.setId(HINT_VIEW_ID);
+        hintText.setTextColor(Color.parseColor("#999999"));
+        hintText.setTextSize(12);
+        hintText.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ABOVE, RETRY_VIEW_ID);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Only takes effect vertically when there is no button to sit above.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.topMargin = scale(6);
+        hintText.setLayoutParams(params);
+        // GONE rather than INVISIBLE, so an unused hint does not push the message up.
+        hintText.setVisibility(View.GONE);
+        addView(hintText);
     }
 
     /** 如果加载失败，显示重新加载的按钮 */
@@ -75,9 +106,9 @@
         retryButton.setText("重新加载");
         retryButton.setLayoutParams(params);
         retryButton.setBackgroundResource(DrawableResIds.phone_normal_button_selector);
-        // This id must stay equal to the one in initErrView's ABOVE rule, or the message loses its
-        // anchor.
-        retryButton.setId(89);
+        // The hint's ABOVE rule refers to this id, and so does the message's while the hint is
+        // GONE.
+        retryButton.setId(RETRY_VIEW_ID);
         retryButton.setTextColor(ThemeColors.mainColor);
         addView(retryButton);
     }
@@ -116,6 +147,36 @@
         errText.setTextColor(color);
     }
 
+    /** 同时设置错误文本和提示文本，提示为空时隐藏提示 */
+    public void setErrText(CharSequence text, CharSequence hint) {
+        setErrText(text);
+        setHintText(hint);
+    }
+
+    /** 提示文本，为空时隐藏 */
+    public void setHintText(CharSequence text) {
+        hintText.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // GONE lets the message move back down to the button.
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setHintText(int text) {
+        setHintText(DisplayUtil.getString(text));
+    }
+
+    public void setHintTextSize(float size) {
+        // Same conversion as in setErrTextSize, so the font-scale setting has no effect.
+        hintText.setTextSize(size * DisplayUtil.density / DisplayUtil.scaledDensity);
+    }
+
+    public void setHintTextcolor(int color) {
+        hintText.setTextColor(color);
+    }
+
     public void setLoadImage(int res) {
         errText.setCompoundDrawablesWithIntrinsicBounds(null, DisplayUtil.getDrawable(res), null, null);
     }
